The call screen loses its elapsed time whenever the activity is recreated. Rotating the device or any other configuration change builds a fresh screen, and the duration starts again from zero even though the call never ended. This makes the displayed call length wrong and confusing. The timer should continue from where it was when the screen comes back, and the recovered time should appear at once rather than after the next tick. A normal fresh start of the call screen should behave exactly as it does today.

Right now the elapsed time lives only in the `durationTime` field, which starts at 0. The Runnable built in `countTime` adds 1000 to it on each tick and writes the formatted value to `tvTimeDuration`. `onCreate` takes a `savedInstanceState` bundle but only hands it to `super`. Nothing is ever written into the outgoing state. When the system destroys and recreates the activity on rotation, the new instance starts with `durationTime` at 0 and posts a new first tick one second later. The call keeps going, but the counter starts over.

The fix is to carry `durationTime` through the instance state bundle. I will override `onSaveInstanceState` to put the value under a private key. In `onCreate` I read it back before `init()` runs, so `countTime` already sees the restored value when it builds the Runnable. The key is a private constant. Nothing outside the activity reads it, and it only lives in the framework's saved state, not in any stored format a server depends on.

The code suggests another route. I could record a start timestamp and derive the elapsed time from a clock, which would also stop late ticks from making the display fall behind. That changes what the field means and how every tick computes its value, and it is a separate concern. The task is only about surviving recreation, so I keep the tick-counting model and the comment that describes its drift. I extend that comment to say the value is saved and restored.

There is a visible gap after a restore. The first tick still comes one second after `countTime` starts. Until then the view would show whatever the layout gives it, which is not the restored duration. So `countTime` will write `calculateDifference(durationTime)` to the view immediately, but only when `durationTime > 0`. On a fresh start the value is 0 and that branch does not run, so today's first-start behaviour stays the same. The existing comment about the first tick needs an extra note that after a restore the first tick continues from the restored value.

Two examples. Suppose the screen is rotated when `durationTime` is 62000. Today the new instance starts at 0 and, one second later, shows "00:00:01". With the change, `onSaveInstanceState` stores 62000 and `onCreate` restores it. `countTime` sets "00:01:02" straight away, and the first tick shows "00:01:03". Now take a fresh launch with no saved state. `savedInstanceState` is null, `durationTime` stays 0, no immediate text is set, and one second later the view shows "00:00:01", the same as today.

Some edge cases. `onDestroy` still removes the posted tick from the old handler, and the new instance creates its own handler in `countTime`, so two timers never run at once. `onSaveInstanceState` runs shortly before the old instance is torn down. A tick that lands in that small window is not saved, so the restored value may be one second behind. That fits the counter's existing inaccuracy. If the process is killed while the app is in the background, the bundle still restores the last saved count. Time spent while the process was gone is not counted, because the counter never measured wall time. Reading with a default of 0 protects against a bundle that lacks the key.

Callers are unaffected. The chat screen starts the activity with an intent and never passes saved state. The Robolectric test builds it with `setup()`, which also passes no saved state, so both get the current behaviour. Neither `finishActivity` nor the decline click path is touched.

A test should build the activity through the controller, advance the main looper a few seconds, and call `recreate()`. It should then check that `tvTimeDuration` shows the saved duration immediately, before the looper advances again. After one more second it should show that value plus one second. A second case should confirm that a fresh launch still goes from the layout text to "00:00:01" after one second.

@@ -36,6 +36,15 @@
      * Elapsed milliseconds, counted as 1000 per tick rather than read from a clock, so late ticks
      * make the shown time fall behind.
      */
+    /**
+     * Bundle key under which durationTime is kept across recreation of the screen.
+     */
+    private static final String KEY_DURATION_TIME = "durationTime";
+    /**
+     * Elapsed milliseconds, counted as 1000 per tick rather than read from a clock, so late ticks
+     * make the shown time fall behind. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated screen (for example after rotation) continues the count instead of restarting it.
+     */
     private long durationTime = 0;
     private Runnable timerRunnable = null;
 
@@ -47,6 +56,11 @@
         // decline.
         presenter = new CallActivityPresenterImpl(this, this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call);
+
+        if (savedInstanceState != null) {
+            // Continue from the duration reached before the activity was recreated.
+            durationTime = savedInstanceState.getLong(KEY_DURATION_TIME, 0);
+        }
 
         init();
     }
@@ -94,7 +108,13 @@
             }
         };
 
-        // The first tick runs one second after start, so the display first changes to 00:00:01.
+        if (durationTime > 0) {
+            // A restored duration is shown right away instead of waiting for the next tick.
+            binding.tvTimeDuration.setText(calculateDifference(durationTime));
+        }
+
+        // The first tick runs one second after start, so the display first changes to 00:00:01,
+        // or to one second past the restored duration when the screen was recreated.
         handler.postDelayed(timerRunnable, 1000);
     }
 
@@ -111,6 +131,13 @@
         return (hours < 10 ? "" + "0" + hours : "" + hours)
                 + (minutes < 10 ? ":" + "0" + minutes : ":" + minutes)
                 + (seconds < 10 ? ":" + "0" + seconds : ":" + seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the elapsed time so a recreated screen resumes the count rather than starting at 0.
+        outState.putLong(KEY_DURATION_TIME, durationTime);
     }
 
     @Override
